When the user leaves the unlock dialog with the back key, the host only gets onDismissed with the default result 3. It gets exactly the same call when the dialog is dismissed from code without a click. Button clicks have their own callbacks, but backing out has none, so a host cannot treat it as a decision by the user.

Let a host opt in to being told that the user cancelled the dialog, before the final onDismissed call. Result values must stay as they are, and existing hosts, including SettingActivity, must compile and behave as they do today.

The dialog reports its end through onDismiss, which calls onDismissed on the resolved listener and passes dismissResult. A click sets dismissResult and notifies the listener first, so the host learns about it twice: once as a specific event and once as the final result. Every dismissal without a click carries the default 3. That single value covers a user who presses the back key and a host that dismisses the dialog itself, although only the first is a choice by the user.

The platform already separates these cases. Cancelling a Dialog delivers the cancel callback and then the dismiss callback, while a plain dismiss delivers only the second. DialogFragment forwards the first to onCancel, and nothing here passes that event on to the host. So the information exists at the right moment, and I only need to override onCancel and hand it to the listener that resolveDialogInterface already finds.

The obvious alternative is a fourth result value for cancellation. I reject it because hosts receive 3 for that case today, and any comparison with 3 would silently stop matching. A second option is another method on UnlockFreeTrailerInterface. SettingActivity is a Java class that implements this interface, and without special compiler settings a Kotlin interface method with a body is still abstract for Java. The new method would therefore probably break its compilation even with an empty default body.

I therefore add a separate interface, UnlockFreeTrailerCancelInterface, which extends UnlockFreeTrailerInterface and adds onCanceled. Because it is a subtype, a host that implements it is still found by the existing resolution, and the return type of resolveDialogInterface does not change. In onCancel I check the resolved listener with an is test and call onCanceled only if it matches. I considered a flag on the fragment that hosts could read inside onDismissed, but that is state to keep correct if an instance is shown again, whereas a callback leaves nothing behind.

Take a host that opts in and a user who presses back. Under the present lines the host receives one call, onDismissed(fragment, 3). Under the new lines it receives onCanceled(fragment) and then onDismissed(fragment, 3). If the same host calls dismissAllowingStateLoss on the dialog without any click, it receives only onDismissed(fragment, 3), both before and after. The presence of onCanceled is what now tells the two apart, and the number itself does not move.

SettingActivity implements only UnlockFreeTrailerInterface, so the is test is false for it and back still produces just onDismissed with 3. A missing listener is safe too, because the is test is false for null. One consequence of reusing the resolved listener deserves attention: there is only one listener per dialog. If that listener does not implement the new interface, nobody else is asked, even if another possible host does implement it. I think that is right, since onCanceled and onDismissed should always reach the same object.

An outside touch also goes through cancel when the window allows one, so it needs no branch of its own. Code that calls cancel on the Dialog directly, instead of dismissing the fragment, would look like a user cancellation as well. I accept that, because the platform draws its line between cancel and dismiss and I follow it. The button handlers dismiss rather than cancel, so a click should never trigger onCanceled. The comment on onDismiss mentions only click callbacks as coming earlier, so it has to name the cancel callback too, and the header comment should describe the opt-in.

A test should use a host that implements the new interface and records its calls. Pressing back must give onCanceled followed by onDismissed with 3, in that order and once each. Dismissing from code must give onDismissed alone, and a click on either button must not produce onCanceled. A second host with only UnlockFreeTrailerInterface should record nothing but onDismissed with 3 after back, which pins down compatibility.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog with a close button and a button leading to WeChat. Each choice is
  * reported to a listener taken from the parent fragment or the host activity. A click sets
  * dismissResult, notifies the listener and dismisses. onDismiss then reports the final result, so
- * a dismissal without a click reports the default 3. The listener is resolved once and cached, as
- * in the confirm dialog.
+ * a dismissal without a click reports the default 3. When the user cancels the dialog, for example
+ * with the back key, a listener that implements UnlockFreeTrailerCancelInterface also receives
+ * onCanceled before onDismissed. The listener is resolved once and cached, as in the confirm
+ * dialog.
  */
 package com.kwai.videoeditor.dialogFragment
 
@@ -69,11 +71,25 @@
     }
 
     /**
-     * Fires for clicks and for any other dismissal alike, always after any click callback.
+     * Fires for clicks and for any other dismissal alike, always after any click or cancel
+     * callback.
      */
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
         resolveDialogInterface()?.onDismissed(this, dismissResult)
+    }
+
+    /**
+     * Fires only when the dialog is cancelled, by the back key or an outside touch, and not for a
+     * button click or a plain dismiss from code. onDismiss follows and reports dismissResult.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        val dialogInterface = resolveDialogInterface()
+        // Optional, so a host with only UnlockFreeTrailerInterface just gets onDismissed.
+        if (dialogInterface is UnlockFreeTrailerCancelInterface) {
+            dialogInterface.onCanceled(this)
+        }
     }
 
     private fun resolveDialogInterface(): UnlockFreeTrailerInterface? {
@@ -88,4 +104,16 @@
         fun onGoWechatClick(dialogFragment: UnlockFreeTrailerFragment)
         fun onDismissed(dialogFragment: UnlockFreeTrailerFragment, dismissResult: Int)
     }
+
+    /**
+     * Implemented instead of UnlockFreeTrailerInterface by a host that needs to tell a cancellation
+     * by the user from a dismissal by code, since onDismissed reports 3 for both. It is a separate
+     * interface so that existing implementers need no new method.
+     */
+    interface UnlockFreeTrailerCancelInterface : UnlockFreeTrailerInterface {
+        /**
+         * Called before onDismissed, which still follows.
+         */
+        fun onCanceled(dialogFragment: UnlockFreeTrailerFragment)
+    }
 }
